The card detail screen offers a refund button that appears as soon as the screen opens and stays available no matter what the card's state is. A user can ask to refund a card that is already used or expired, can tap before the details have even loaded, and can tap repeatedly and fire several refund requests for the same card. The refund option should only be offered once the card is known to be refundable. It should not accept a second tap while a refund is in progress, and it should disappear once a refund has been requested.

Today the refund button is set up in onActivityCreated. It takes the host's right title view, makes it visible, gives it the drawback_require text and makes this fragment its click listener. From that moment any tap goes through onClick, which compares the view by reference and calls drawBackRequest. That method sends a refund request for String.valueOf(cardId) with no condition at all.

Nothing ties the button to the card's state. The screen already knows what a finished card is. changeStyleByType treats a card with expire 3 or isused 1 as finished: it shows the status banner, hides the code area and greys the colours. updateCardDetailInfo shows the overdue or used text for the same two conditions. The refund button ignores all of this. An expired card looks expired and still invites a refund.

Timing is a second gap. onCreateView starts the detail request, and onActivityCreated makes the button visible right after. So the button is live for the whole time the detail request is in flight, and it stays live if that request fails. When the request fails, the callback ends the loading state and shows a toast with parser.getMsg(). The user can then ask for a refund on a card the screen could not even load.

The third gap is repeated taps. drawBackRequest hands the request to HttpUtil.addRequest and returns at once. A second tap before the reply sends a second refund request for the same cardId. A successful reply jumps to the refund screen with the id from "res". If the user comes back, the button is still there and can start another refund.

What I want is a single notion of whether the card is refundable, owned by this fragment. It is false until a detail reply says otherwise, and it drives the button's visibility. A second flag marks a refund request as pending and keeps the button disabled until the reply. Both flags feed one small method that updates the button. It returns early while mRightTitleView is still null. That lets me call it from onActivityCreated and from the request callbacks without caring which runs first. Volley delivers callbacks on the main thread, so the detail reply will almost certainly arrive after onActivityCreated. The null check makes the order irrelevant anyway.

I compute refundable in updateCardDetailInfo, with the same test changeStyleByType uses for the finished look. The card is refundable only when the model is non-null, getExpire() is not 3 and getIsused() is not 1. I considered setting the flag inside the two branches of changeStyleByType, since they already split on exactly that condition. But changeStyleByType only runs for a non-null model. The null case would then need its own reset somewhere else, and the flag would be spread over three spots. One expression at the top of updateCardDetailInfo covers all cases and sits next to a comment saying it matches the finished look.

The detail callback then calls the update method once, after the success or failure branch. In the failure branch I set refundable to false explicitly. The flag starts false, so this changes nothing on first load. It states the intent, and it keeps the rule simple: no loaded card, no refund. The existing setPageLoaded call and its comment stay where they are. The new call comes after the branch, so the loading state still ends first.

In onActivityCreated the explicit setVisibility(View.VISIBLE) goes away, and the update method takes its place after the text and listener are set. With refundable still false at that point, the button starts hidden. I keep setText and setOnClickListener as they are, so the button looks the same once it appears.

onClick gets a guard of its own. It returns when the card is not refundable or a refund is pending. A hidden or disabled view should not deliver clicks, so this is belt and braces. The host's title view probably has its own handling, and I would rather not depend on that to stop a duplicate refund.

drawBackRequest sets the pending flag and updates the button before building the request, so the button is disabled while the reply is outstanding. In the callback I clear the pending flag before the isAdded check. The fragment is detached at that point, so nothing else happens, but clearing the flag there keeps the fields consistent. On success I set refundable to false and update the button before jumping to the refund screen, so the button is gone if the user returns. On failure I update the button again so it is enabled for a retry, then show the warning toast as before. The comment about optInt returning 0 still holds, and the id passed to JumpUtil.drawBackAct is unchanged.

Here are two examples. Take a card whose reply has expire 3, isused 0 and type "1". Today the button is visible from the start, the detail shows the overdue text and the expired banner, and a tap sends a refund request for that cardId. With the new lines the button is hidden before the reply. refundable is computed as false because getExpire() is 3, so the button stays hidden and no tap can reach drawBackRequest. Now take a card with expire 1, isused 0. Today the button is visible immediately. With the new lines it is hidden until the reply, then shown and enabled. A tap disables it until the refund reply comes back. A success hides it, and a failure with a message re-enables it before the toast.

One edge case: if a refund request never calls back, the button stays disabled. I expect HttpUtil and RequestUrl route network errors through the same OnVolleyCallBackListener with a non-success code, as the detail callback's toast branch suggests, but that still has to be checked. If they do, a failed network call re-enables the button like any other failure. Another edge case: a missing extra gives cardId 0. The detail request for 0 will probably fail, so no refund is offered for it either. Today a refund for "0" could be sent.

The header comment and the comment above the null check in updateCardDetailInfo both describe button behaviour that is changing, so I reword them. The header should say the button stays hidden until a non-expired, unused card is loaded, and that it is disabled while a refund is pending. The comments about cardId being shared by both requests stay true. No public names change. The fragment is still opened with the user_card_id extra through the same intent, so the screen-opening code and the test that builds this fragment with an id are unaffected. A test that clicks the right title view right after building the activity will now find it hidden until the detail reply arrives.

For tests, I would pin down four things. After a detail reply with expire 3 or isused 1, the right title view is GONE. After a reply with neither, it is VISIBLE and enabled. After a failed detail reply, it stays GONE. A tap followed by a second tap before the refund reply sends only one refund request, and after a successful refund reply the view is GONE.

@@ -2,9 +2,11 @@
  * Shows the detail of one card and offers a refund for it. onCreateView binds the views, reads the
  * "user_card_id" extra from the host activity's intent into cardId, and starts the detail request.
  * That request's callback fills the views through updateCardDetailInfo, which first calls
- * changeStyleByType. onActivityCreated turns the host's right title view into a refund button. Its
- * click sends a refund request for the same cardId and opens the refund screen with the id from
- * the reply. The host activity must be a SubActivityTitle.
+ * changeStyleByType. onActivityCreated turns the host's right title view into a refund button,
+ * which stays hidden until the detail reply shows a card that is neither expired nor used. Its
+ * click sends a refund request for the same cardId, keeps the button disabled until the reply, and
+ * opens the refund screen with the id from the reply; after a successful refund the button is
+ * hidden again. The host activity must be a SubActivityTitle.
  */
 package com.dalrivan.yztianxia.fragment;
 
@@ -53,6 +55,18 @@
      * when the intent lacks the extra.
      */
     private int cardId;
+
+    /**
+     * Whether the loaded card can still be refunded: true only after the detail request has
+     * succeeded with a card that is neither expired nor used, and false again once a refund has
+     * been requested successfully.
+     */
+    private boolean refundable;
+
+    /**
+     * True while a refund request is waiting for its reply, so a second tap sends nothing.
+     */
+    private boolean drawBackPending;
 
     @Nullable
     @Override
@@ -87,16 +101,33 @@
         // The cast is unchecked, so a host that is not a SubActivityTitle fails here with a
         // ClassCastException.
         mRightTitleView = ((SubActivityTitle) getActivity()).getTvRightView();
-        mRightTitleView.setVisibility(View.VISIBLE);
         mRightTitleView.setText(R.string.drawback_require);
         mRightTitleView.setOnClickListener(this);
-
+        // Hidden until the detail reply shows that the card can be refunded.
+        updateRefundButton();
+
+    }
+
+    /**
+     * Shows the refund button only for a refundable card and disables it while a refund request
+     * is pending. Does nothing before onActivityCreated has fetched the title view.
+     */
+    private void updateRefundButton() {
+        if (mRightTitleView == null) {
+            return;
+        }
+        mRightTitleView.setVisibility(refundable ? View.VISIBLE : View.GONE);
+        mRightTitleView.setEnabled(refundable && !drawBackPending);
     }
 
     @Override
     public void onClick(View v) {
         // Compared by reference; mRightTitleView is the only view given this listener.
         if (v== mRightTitleView){
+            // A tap while the card is not refundable or a refund is already pending sends nothing.
+            if (!refundable || drawBackPending) {
+                return;
+            }
             //退款
             drawBackRequest();
         }
@@ -106,21 +137,33 @@
      * 退款
      */
     private void drawBackRequest() {
+
+        // The button stays disabled until the reply, so the same card is not refunded twice.
+        drawBackPending = true;
+        updateRefundButton();
 
         Request<BaseParser> request = RequestUrl.drawBackRequest(String.valueOf(cardId), new BaseParser(), new OnVolleyCallBackListener() {
             @Override
             public void onRequestCallBack(BaseParser parser) {
+                // Cleared before the isAdded check, so a reply after detaching still ends the
+                // pending state.
+                drawBackPending = false;
                 // After the fragment is detached, getActivity() no longer gives a host to open a
                 // screen or show a toast on.
                 if (!isAdded()) {
                     return;
                 }
                 if (parser.getCode() == BaseParser.SUCCESS) {
+                   // A card whose refund has been requested is not offered again on this screen.
+                   refundable = false;
+                   updateRefundButton();
                    // optInt yields 0 when the reply has no "res" field, and that 0 is passed on as
                    // the refund screen id.
                    int id =  parser.getObj().optInt("res");
                   JumpUtil.drawBackAct(getActivity(),id);
                 } else {
+                    // The card stays refundable, so the button is enabled again for a retry.
+                    updateRefundButton();
                     AndroidUtils.toastWarnning(getActivity(), parser.getMsg());
                 }
             }
@@ -153,8 +196,12 @@
                     UserRightDetailModel detailModel = purchaseDetailParser.getUserRightDetailModel();
                     updateCardDetailInfo(detailModel);
                 } else {
+                    // Without a loaded card its state is unknown, so no refund is offered.
+                    refundable = false;
                     Toast.makeText(getActivity(), parser.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                // Shows or hides the refund button according to the card just loaded.
+                updateRefundButton();
             }
         });
         HttpUtil.addRequest(request);
@@ -163,7 +210,11 @@
 
     private void updateCardDetailInfo(UserRightDetailModel model) {
 
-        // A null model leaves every view as inflated.
+        // Same test as the finished look in changeStyleByType: an expired or used card cannot be
+        // refunded, and a null model offers no refund either.
+        refundable = model != null && model.getExpire() != 3 && model.getIsused() != 1;
+
+        // A null model leaves every view as inflated; only the refund button follows refundable.
         if (model != null) {
 
             // Styling runs before the text is filled, and it decides whether the code area is
